The update dialog is harder to follow than its behaviour warrants. The forced and optional cases repeat the same settings with opposite values, the browser fallback is spelled out twice, the install intent is given its flags and its data in more than one place, and the download callbacks carry all the progress dialog handling inline. Please tidy this so that each decision is stated once and the callbacks read as a short account of the download. It must stay a pure cleanup: same dialogs, texts, intents, ordering and public members, with nothing different for callers or users.

The constructor branches on `getIsforce() == 1`. One branch passes false to `setCancelable` and `setCanceledOnTouchOutside` and adds a key listener; the other passes true to the same two setters. The only real differences are a boolean and the listener, yet the reader has to compare two blocks to find that out. Inside the listener, an if/else returns true for the back key and false otherwise, which is just the comparison written the long way.

I compute a local `forced` once and pass `!forced` to both setters, in the same order as today. The order matters a little, because enabling touch-outside cancelling can also affect cancelability on the platform side, so I do not shuffle the calls. The listener stays inside `if (forced)` and returns `keyCode == KeyEvent.KEYCODE_BACK` directly.

I consider dropping the listener altogether, since a non-cancelable dialog already ignores the back key by default. I decide against it. The listener consumes the key before default handling, and that would still hold if someone later made the dialog cancelable again from outside. Removing it would be a small behaviour change hidden in a cleanup, so it stays and only gets shorter.

Take two values through both versions. With `getIsforce()` returning 1, the present code sets both properties to false and installs the listener; with the new lines `forced` is true, both setters receive false, and the listener is installed. With 0, the present code goes to the else branch and sets both to true; the new lines pass true twice and skip the listener. Any value other than 1 behaves like 0 in both versions.

The next repetition is in the choice between browser and in-app download. The present code nests a check of `getDownType()` inside the permission check and calls `openUrlInBrowser(activity,url)` from two of the three leaves. The comment above it already states the rule in one sentence: only a granted permission together with a download type other than 1 leads to the in-app download. The code can say exactly that with one condition and one fallback.

With the permission granted and a download type of 1, the present code opens the browser from the inner branch; the combined condition is false, so the single else opens the browser. With the permission granted and a type of 2, both versions call `downloadApk(url)`. With the permission denied, `&&` short-circuits, so the download type is not read, just as it is not read today. I keep the permission test first for that reason.

In the install path, the intent first receives `FLAG_ACTIVITY_NEW_TASK`, and then on API 24 and later `setFlags` is called again with `FLAG_GRANT_READ_URI_PERMISSION`. Because `setFlags` replaces instead of adding, the first value is lost on those versions. That is easy to misread as both flags being set. The package MIME type is also written out in each branch, and the `apkUri` variable is only filled in one of them.

I let each branch set its own flag and assign `apkUri`, then call `setDataAndType` once after the branch. On API 30 the intent still ends up with only the read grant and the content URI; on API 23 it still has only the new-task flag and the file URI. It is tempting to switch to `addFlags` so that newer versions get both flags, but that would change how the installer is launched, and it belongs in a separate decision. Writing the flags per branch at least makes the current outcome plain to whoever takes that decision.

The last part is the progress dialog. `onStarted` creates, configures and conditionally shows it, `onLoading` converts byte counts and updates it, and `onFinished` checks and dismisses it. All of that sits inside an anonymous callback, between log calls, so the sequence of a download is buried under widget details. I move the three steps into private methods next to each other: `showProgressDialog`, `updateProgressDialog` and `dismissProgressDialog`. The callbacks then log and delegate.

A separate dialog class would be the heavier option, but `progressDialog` is a public field of this class and other code may read it, so the field has to remain and be assigned at the same moment as now. Private methods on the same class keep that intact with little ceremony. The enclosing method is resolved without trouble from the anonymous class, as already happens with `progressDialog` and `activity`.

Several details have to survive the move. The dialog is created before the `isFinishing` check, so that later progress updates have an object to work on even when only the toast appears; I keep that order and carry the explanation along, reworded to name the new methods. The null and `isShowing` checks before dismissing also stay, because the finish callback could probably arrive without a start having happened, for example after an early cancel.

The progress arithmetic stays exactly as written, including the cast that happens before the division and the call to `setProgress` before `setMax`. For a total of 10,485,760 bytes with 5,242,880 received, both versions set the progress to 5120 and the maximum to 10240. A total beyond the int range would be narrowed before dividing, today and afterwards alike. I leave that alone since altering the result is not part of this work, and the comment with the worked example moves to the method that now does the conversion.

Nothing changes for users of the class. `InitActivity` and `SettingActivity` only construct the dialog with an activity and an update record, and a test finds the confirm button by its id and clicks it. The constructor signature, the public fields and the view ids are untouched. Everything I introduce is private or local, and no import becomes unused, since `Uri`, `Build`, `KeyEvent` and `DialogInterface` are all still needed.

As for tests, the parts worth pinning down are the decision points. One check should press back on a forced dialog and expect it to stay open, and do the same on an optional one and expect it to close. Another should click confirm for the three combinations of permission and download type and look at whether the browser is opened. A third should compare the flags and the URI scheme of the install intent below and from API 24. All of them ought to hold equally before and after, which is the point of the exercise.

@@ -76,27 +76,19 @@
         setContentView(R.layout.dialog_update);
         this.activity = activity;
         this.appUpdate = appUpdate;
-        if (appUpdate.getIsforce() == 1){
-
-            this.setCancelable(false);
-            this.setCanceledOnTouchOutside(false);
+        // A forced update can be closed neither by the back key nor by touching outside.
+        boolean forced = appUpdate.getIsforce() == 1;
+        this.setCancelable(!forced);
+        this.setCanceledOnTouchOutside(!forced);
+        if (forced) {
             // Returning true for the back key consumes it, so a forced dialog stays open; all
             // other keys fall through to default handling.
-            this.setOnKeyListener( new OnKeyListener() {
+            this.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
-
-
-        }else {
-            this.setCancelable(true);
-            this.setCanceledOnTouchOutside(true);
         }
         // Centers the window and makes its background transparent so only the layout's own drawing
         // is visible.
@@ -142,7 +134,6 @@
             File file = new File(apkPath);
             if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri apkUri;
                 // From API 24 a file URI cannot be handed to another app, so a content URI is
                 // built through FileProvider, whose authority must match the provider declared in
@@ -150,10 +141,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     apkUri = FileProvider.getUriForFile(activity, "com.belbetix.xingyun.fileprovider", file);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    apkUri = Uri.fromFile(file);
                 }
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
                 activity.startActivity(intent);
             } else {
@@ -178,14 +170,44 @@
         // Only granted storage permission together with a downType other than 1 leads to the
         // in-app download; every other case opens the URL in a browser.
         int resultPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (resultPermission == PackageManager.PERMISSION_GRANTED) {
-            if (appUpdate.getDownType() == 1){
-                Navigator.getInstance().openUrlInBrowser(activity,url);
-            }else {
-                downloadApk(url);
-            }
+        if (resultPermission == PackageManager.PERMISSION_GRANTED && appUpdate.getDownType() != 1) {
+            downloadApk(url);
         } else {
             Navigator.getInstance().openUrlInBrowser(activity,url);
+        }
+    }
+
+    /**
+     * Creates the progress dialog and shows it, or only raises a toast when the activity is
+     * finishing.
+     */
+    private void showProgressDialog() {
+        // The dialog is created before the visibility check so updateProgressDialog and
+        // dismissProgressDialog always have one to work on, even when only a toast appears.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("更新中...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (activity != null && !activity.isFinishing()) {
+            progressDialog.show();
+        } else {
+            Navigator.showShortToast("正在更新中...");
+        }
+    }
+
+    /**
+     * Progress and max are in units of 1024 bytes: a total of 10,485,760 with 5,242,880 received
+     * gives max 10240 and progress 5120. showProgressDialog must have run first.
+     */
+    private void updateProgressDialog(long total, long current) {
+        progressDialog.setProgress((int) current/1024);
+        progressDialog.setMax((int) total/1024);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -215,39 +237,20 @@
                 Log.e(logTag, "onFinished...");
                 // onFinished runs after success, error or cancel, so the progress dialog is closed
                 // in every case.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
 
                 Log.e(logTag, "onLoading..." + current + "/" + total);
-                // Progress and max are in units of 1024 bytes: a total of 10,485,760 with
-                // 5,242,880 received gives max 10240 and progress 5120; progressDialog comes from
-                // onStarted, so that callback must run first.
-                progressDialog.setProgress((int) current/1024);
-                progressDialog.setMax((int) total/1024);
+                updateProgressDialog(total, current);
             }
 
             @Override
             public void onStarted() {
                 Log.e(logTag, "onStarted...");
-                // The dialog is created before the visibility check so onLoading and onFinished
-                // always have one to update, even when the activity is finishing and only a toast
-                // appears.
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setTitle("更新中...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                if (activity != null && !activity.isFinishing()) {
-                    progressDialog.show();
-                } else {
-                    Navigator.showShortToast("正在更新中...");
-                }
-
+                showProgressDialog();
             }
 
             @Override
